Binding a profile post to its insert statement spends most of its length repeating the same null check for seven optional text columns. Each repetition states its parameter index twice, so a reordered or newly added column is easy to get half right, and the pairing of column and index is hard to check by eye. Please restructure the binding so that each optional column states its index and its value once, together. What ends up bound must stay exactly as it is today, including NULL for absent values.

The `bind` function writes one `ProfilePostEntity` into eleven positional parameters. The three required texts take one line each, and so does `position`. The seven optional texts, from `mediaUrl` at index 4 to `updatedAt` at index 10, each take six lines: copy the property to a local, compare it with null, call `bindNull` in one branch and `bindText` in the other. The logic is correct, but it is the same logic seven times over, with only the index and the property changing.

The weakness is in how the index is written. Every optional column names its index once in the `bindNull` branch and again in the `bindText` branch, so seven columns carry fourteen index literals. If someone moves a column and updates only one branch, the code still compiles. Rows with a value would look right while rows without one would put NULL in a neighbouring parameter, or the reverse. That kind of mistake shows up only for certain data, which makes it worth removing the chance of it.

I want the null decision to exist in one place, with `bind` reading as a flat list of index and property. A small private extension on `SQLiteStatement`, `bindNullableText`, does this: it takes an index and a `String?`, and it calls either `bindNull` or `bindText` with that same index. The two branches can no longer disagree, because both use the one parameter. `bind` then has eleven consecutive binding calls, numbered 1 to 11, that can be compared directly with a column list.

The indices of the optional columns are contiguous, so a loop over a list of the seven values starting at 4 is also possible. I prefer not to do that. It would hide which property belongs to which index behind an offset calculation, and it would build a list for every entity bound. Explicit numbers at the call site are what a reader needs when checking the order. I also keep a plain `if` with `else` in the helper; a chain of `let` and an elvis operator would be shorter, but it depends on `bindText` returning `Unit`, which a reader should not have to think about.

The present locals have a purpose that the code states: the null check and the bind must read the same value. Passing the property as an argument keeps that guarantee, because `entity.mediaUrl` is evaluated once at the call and the helper then works only on its parameter. The parameter is also a stable value, so Kotlin smart-casts it to `String` in the `else` branch without a further local. I move that explanation to the helper, since that is where it now applies.

Take an entity whose `mediaUrl` is null and whose `description` is "Sunset". Today the first goes to `bindNull(4)` and the second to `bindText(7, "Sunset")`. With the helper, `bindNullableText(4, null)` calls `bindNull(4)` and `bindNullableText(7, "Sunset")` calls `bindText(7, "Sunset")`. An empty `description` is not null, so it is bound as an empty text under both forms, and I must not turn that into NULL along the way.

The helper must also bind NULL explicitly and not simply skip an absent value. A prepared statement is probably reused for several entities, and SQLite keeps earlier bindings across a reset unless they are cleared, so a skipped parameter could carry over the previous post's text. The order of the calls stays 1 to 11, the required columns and `position` are still bound directly, and the helper stays private so that nothing outside the class can depend on it. The KDoc on `bind` should say where the NULL handling now happens.

A useful test inserts two posts one after the other, the first with all seven optional values set to distinct texts and the second with all of them null, and then reads both rows back. Distinct texts catch a swapped index, and the second row catches a value left over from the first. A third post with an empty `description` pins down the difference between empty and absent. Since `bind` is protected, such a test probably has to go through the adapter's public insert functions against an in-memory database.

@@ -18,56 +18,28 @@
 
     /**
      * owner_id, post_id, media_type and position are bound directly. Columns 4 to 10 are nullable
-     * strings and are bound as NULL when absent.
+     * strings and go through bindNullableText, which binds NULL when they are absent.
      */
     protected override fun bind(statement: SQLiteStatement, entity: ProfilePostEntity) {
         statement.bindText(1, entity.ownerId)
         statement.bindText(2, entity.postId)
         statement.bindText(3, entity.mediaType)
-        // Copying to a local means the null check and the bind read the same value.
-        val _tmpMediaUrl: String? = entity.mediaUrl
-        if (_tmpMediaUrl == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, _tmpMediaUrl)
-        }
-        val _tmpVideoMediaUrl: String? = entity.videoMediaUrl
-        if (_tmpVideoMediaUrl == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, _tmpVideoMediaUrl)
-        }
-        val _tmpThumbnailMediaId: String? = entity.thumbnailMediaId
-        if (_tmpThumbnailMediaId == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, _tmpThumbnailMediaId)
-        }
-        val _tmpDescription: String? = entity.description
-        if (_tmpDescription == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, _tmpDescription)
-        }
-        val _tmpModerationStatus: String? = entity.moderationStatus
-        if (_tmpModerationStatus == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindText(8, _tmpModerationStatus)
-        }
-        val _tmpCreatedAt: String? = entity.createdAt
-        if (_tmpCreatedAt == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindText(9, _tmpCreatedAt)
-        }
-        val _tmpUpdatedAt: String? = entity.updatedAt
-        if (_tmpUpdatedAt == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindText(10, _tmpUpdatedAt)
-        }
+        statement.bindNullableText(4, entity.mediaUrl)
+        statement.bindNullableText(5, entity.videoMediaUrl)
+        statement.bindNullableText(6, entity.thumbnailMediaId)
+        statement.bindNullableText(7, entity.description)
+        statement.bindNullableText(8, entity.moderationStatus)
+        statement.bindNullableText(9, entity.createdAt)
+        statement.bindNullableText(10, entity.updatedAt)
         // Position is bound as an integer, unlike every other column.
         statement.bindLong(11, entity.position)
     }
+
+    /**
+     * Binds value at the 1-based index, or NULL when it is null. Taking the value as a parameter
+     * means the null check and the bind read the same value.
+     */
+    private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
 }
